The message center request on the home map is the only one that can't be tied to the screen making it, because it accepts no Context. Screens that have one should be able to supply it, while existing callers keep working exactly as they do today.

Today requestMessageCenterInfo takes only a callback and ends in call(callback). Its own comment says that this sets it apart from the other calls in the class, which pass a Context. A screen that holds one therefore has no way to hand it to this request. The HTTP layer probably uses the Context to associate a request with its screen, and message entries are loaded for a screen just as the rest of the home map data is.

I want a second form of the same method that takes the Context first and then the callback, matching the parameter order of requestQueryCanCharge just below. Changing the existing signature would be the more uniform result, but that method carries @Override, so the contract would have to change too, and the presenter calls it with a callback alone. Keeping both forms leaves that caller compiling and behaving as before. The new form carries no @Override, because the contract does not declare it. A caller reaches it through the model class, which is how the presenter already holds its model.

For example, requestMessageCenterInfo(callback) runs call(callback) now and still does afterwards. requestMessageCenterInfo(activity, callback) does not compile now; afterwards it makes the same requestMessageCenterInfo() API request and runs call(activity, callback). The two forms differ in argument count, so overload resolution stays unambiguous even for a literal null. The new form forwards whatever Context it gets, without a check or a fallback to the other form.

The existing comment should point to the new form, and the class header should say that message center entries can be requested either way. A test should pin down that each form triggers one message center request, that the callback arrives unchanged, and that the Context is forwarded only when given. It still has to be checked that the call object returned here accepts a Context like the others; it probably shares their type.

@@ -3,7 +3,8 @@
  * message center entries, charge eligibility, the plug-and-pay entry check, activity pop-up info,
  * the function center list and feedback contacts. Each method builds the ChargeMapApi proxy
  * through EnergyHttp and hands the caller's callback to the call, and those given a Context pass
- * it along too.
+ * it along too. Message center entries can be requested either with or without a Context; the
+ * contract only declares the form without one.
  */
 package com.evrilin.chargemap.model;
 
@@ -40,8 +41,21 @@
 
     @Override
     public void requestMessageCenterInfo(EnergyCallback<List<MessageCenterResponse>> callback) {
-        // No Context is passed here, unlike the other calls in this class.
+        // No Context is passed here, unlike the other calls in this class. Callers that have one
+        // can use the overload below.
         EnergyHttp.provide(ChargeMapApi.class).requestMessageCenterInfo().call(callback);
+    }
+
+    /**
+     * Requests the message center entries on behalf of the given Context.
+     * The request itself is the same as in {@link #requestMessageCenterInfo(EnergyCallback)}.
+     *
+     * @param context  Context handed to the call together with the callback
+     * @param callback receives the list of message center entries
+     */
+    public void requestMessageCenterInfo(Context context, EnergyCallback<List<MessageCenterResponse>> callback) {
+        // Not part of HomeMapContract.Model, so it is only reachable through this class.
+        EnergyHttp.provide(ChargeMapApi.class).requestMessageCenterInfo().call(context, callback);
     }
 
     public void requestQueryCanCharge(Context context, EnergyCallback<CanChargeResponse> callback) {
